The shared test helpers can start a screen, wait for the next one and list what a screen shows, but they give tests no way to act on it. Every test that needs a user to press a button or fill in a field has to dig out views itself. It then has to guess which parent is actually clickable and run the looper by hand afterwards. When an expected text is missing, the failure says little. Tests should be able to press what shows a given text and type into the field with a given hint. They should also be able to wait for a text to appear. Failures should state what the screen showed instead.

The helper class already covers most of what a screen test needs. It starts the backend stand-in, runs the main looper until a condition holds, catches the next started activity, launches it and lists the visible texts under a view. The class comment names these jobs as following the screens the app starts and reading what a screen shows. The missing piece is acting on a screen. A login or registration test reads the captcha from the stand-in and then has to put it into a field and press a button. Nothing here helps with that, so each test class would write its own view search.

The view walk is the natural place to build on. Today `texts` calls a private `collect` that recurses through the tree and stops at any view where `isShown()` is false. It adds the text of every `TextView` with a non-empty text, parent before children. That walk is exactly what pressing and typing also need, because a user can only touch visible things. It is tied to strings, though. `collect` throws the views away and keeps only their texts, so nothing can reuse it to find a view.

I want one walk that yields the visible views themselves, with everything else built on it. I turn `collect` into a collector of `View`s, still returning at `!view.isShown()`, adding the view and then recursing into a `ViewGroup`'s children in index order. A private `shown(View)` wraps it. `texts(View)` then filters that list for `TextView`s with non-empty text. Because the order is the same pre-order as before, `texts` returns exactly what it returns today. For a layout holding a visible title "Login", an empty EditText and a Button "Send", the old `texts` gives ["Login", "Send"], and so does the new one. The empty EditText is skipped by the same `length() > 0` test. `collect` is private, so changing its parameter type affects no caller.

I considered a second, separate recursion for finding views and leaving `texts` alone. That would give two walks with two copies of the visibility rule, and they could drift apart. A test could then list a text that `click` cannot find, or the other way round. Sharing the walk keeps "what a screen shows" and "what a test can press" the same set by construction.

On top of the walk, `find(View, String)` returns the first visible `TextView` whose text equals the wanted string exactly. I use `contentEquals` on the `CharSequence` so spans or editable text still match. When nothing matches, the helper throws an `AssertionError` whose message includes the result of `texts(root)`. A test that expects "Send" on a screen showing ["Login", "Sign up"] then fails with `nothing shows "Send"; shown: [Login, Sign up]`. That is far more useful than a null pointer two lines later. Throwing `AssertionError` matches how `launch` already reports a missing class.

`click` builds on `find`. A text is often not itself the clickable view: a label inside a row or card carries the listener on its parent. I therefore walk up from the found view through `getParent()` while the current view is not clickable and its parent is a `View`. A `Button` is a clickable `TextView`, so pressing "Send" acts on the button directly. A label in a clickable `LinearLayout` acts on the layout. If the walk reaches the top without finding anything clickable, the helper fails with `nothing around "<text>" can be pressed`. It does not silently do nothing.

After `performClick()` the press usually posts work to the main looper, such as a dialog, a network call or a started activity. So `click` runs the looper through the existing `idle(100)`. With the loop stepping 50 ms at a time, that gives two `idleFor` steps of 50 ms, enough for directly posted work. It is deliberately short. Anything waiting on the network still belongs to `idleUntil`, `nextStarted` or the new text wait, all with their 15-second limit.

Typing matches fields by hint, not by position or id. That is how a user tells fields apart, and it needs no knowledge of resource names. `type(View, String, String)` goes through the same visible views, looks at each `EditText`'s hint and calls `setText(value)` on the first exact match, replacing what the field held. `getHint()` may be null, so I check that before `contentEquals`. If no field matches, the error lists the hints of every visible `EditText` it saw. A null hint is shown as "null" through `String.valueOf`, which gives a message like `no field hints "Password"; fields: [Phone, null]`.

Tests mostly hold an `Activity` rather than a root view, and `launch` returns one. So `texts`, `click` and `type` each get an `Activity` overload that passes on `activity.getWindow().getDecorView()`. After `launch` has run `setup()`, the decor view is attached and shown, so the `isShown()` rule behaves as on a real device. The `View` versions stay for dialogs and fragments whose root is not the activity's window. The existing `texts(View)` keeps its signature, and `launch(next)` and `backend()` are untouched, so the start command and the test classes keep compiling and working as now.

Waiting for a text completes the set. After pressing "Send", the answer arrives from the stand-in over HTTPS on another thread and only then changes the screen. `await(Activity, String)` is `idleUntil` with the condition that `texts(activity)` contains the string. It returns false after 15 s, the same contract as `idleUntil` and `nextStarted`, so a test can assert on it. It stands next to `nextStarted` because both wait for the app to react, one to a new screen and one to new content. It relies on `texts(Activity)` defined further down, which is fine in Java.

Some edge cases remain. Exact matching means "Send " with a trailing space is not "Send", and I keep it that way so tests fail loudly on changed wording instead of pressing the wrong thing. The first match in layout order wins when a text appears twice. That is predictable, and the `View` overloads let a test narrow the root. Rows of an `AdapterView` are normally pressed through the adapter's item click rather than `performClick`, so such lists probably still need their own handling. I leave that alone rather than guess.

The class comment is updated to name pressing and typing on a screen as a user would. The only new import is `EditText`, placed before `TextView`.

A test of the helpers themselves should pin down several things. `texts` on a screen gives the same list as before. `click` on a label inside a clickable parent fires the parent's listener. `click` and `find` on a missing text throw with the shown texts in the message. `type` fills the field whose hint matches and leaves the others alone. `await` returns true once a text posted later appears and false when it never does.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -30,7 +31,8 @@
 
 /**
  * What the tests and the start command share: the backend stand-in, running the main looper while
- * the network answers, following the screens the app starts, and reading what a screen shows.
+ * the network answers, following the screens the app starts, reading what a screen shows, and
+ * pressing and typing on a screen as a user would.
  */
 public final class TestSupport {
 
@@ -93,6 +95,11 @@
         return next[0];
     }
 
+    /** Runs the main looper until a screen shows text (false after 15 s), as when an answer arrives. */
+    public static boolean await(Activity activity, String text) {
+        return idleUntil(() -> texts(activity).contains(text));
+    }
+
     /** Creates, starts and resumes the screen an intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
@@ -112,22 +119,86 @@
     /** The texts of the visible TextViews (and EditTexts) under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.add(((TextView) shown).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The texts a screen shows, in layout order. */
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The visible views under a view, each before its children, in layout order. */
+    private static List<View> shown(View view) {
+        List<View> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible TextView under a view that shows exactly text; fails with what is shown instead. */
+    public static TextView find(View root, String text) {
+        for (View shown : shown(root)) {
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) {
+                return (TextView) shown;
+            }
+        }
+        throw new AssertionError("nothing shows \"" + text + "\"; shown: " + texts(root));
+    }
+
+    /**
+     * Presses what shows text, as a finger would: the view itself, or the nearest clickable view
+     * around it (a row or a card), then runs the main looper briefly so the press takes effect.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing around \"" + text + "\" can be pressed");
+        }
+        target.performClick();
+        idle(100);
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Types value into the visible field whose hint is hint, replacing what it held. */
+    public static void type(View root, String hint, String value) {
+        List<String> hints = new ArrayList<>();
+        for (View shown : shown(root)) {
+            if (shown instanceof EditText) {
+                CharSequence h = ((EditText) shown).getHint();
+                if (h != null && hint.contentEquals(h)) {
+                    ((EditText) shown).setText(value);
+                    return;
+                }
+                hints.add(String.valueOf(h));
+            }
+        }
+        throw new AssertionError("no field hints \"" + hint + "\"; fields: " + hints);
+    }
+
+    public static void type(Activity activity, String hint, String value) {
+        type(activity.getWindow().getDecorView(), hint, value);
     }
 
     /** What the backend stand-in shows a user outside the app: "captcha" or "outbox" of a phone. */
